The job history list breaks on bad records. If a job's start day is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the date formatting in the bind throws, which usually takes the whole screen down over one record. Also, a null entry in the list leaves the recycled row showing, and answering taps for, whatever job it displayed before. Binding should tolerate these cases. A blank start day shows nothing, an unparseable one is shown as received, and a null entry shows an empty row that does nothing when tapped.

Today `onBindViewHolder` formats the day column in one expression. It passes `jobDetailModel.jobStartDay` to `Utility.parseStringToDate` with the pattern "yyyy-MM-dd HH:mm:ss" and hands the result straight to `new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(...)`. Nothing sits between the two calls. If the parse fails, which most likely means `parseStringToDate` returns null, `format` is given a null date and throws. A `DateFormat` given a null `Date` ends in a NullPointerException. If `parseStringToDate` instead throws an unchecked exception, that escapes the bind directly. Either way the exception comes out of a RecyclerView layout pass, so one job with an empty or oddly formatted start day can crash the activity.

A well-formed value works fine. "2017-03-05 14:30:00" parses and shows as "05/03/2017", and that has to stay exactly as it is. A null start day, an empty string, or a value already in another shape such as "05/03/2017" currently goes through the same path with nothing to catch it.

I want the day text to come from a small private helper, called from the bind. It returns an empty string for a null or blank input without touching the parser. It wraps the parse, treats a thrown RuntimeException the same as a null result, and in that case returns the raw `jobStartDay` unchanged. Otherwise it formats with the same "dd/MM/yyyy" pattern and default locale as before. So "2017-03-05 14:30:00" still gives "05/03/2017", null or "   " gives "", and "05/03/2017" is shown as "05/03/2017" instead of crashing the list. I prefer showing the raw value to showing nothing. The other columns already show the model's strings as they stand, and a readable but unexpected date is more useful to the user than a blank cell.

I considered fixing this inside `Utility.parseStringToDate`, but that utility is probably shared. Whether it returns null or throws is a contract other callers may rely on, so the safer place to absorb failures is the one caller that feeds the result into a formatter. The helper needs the `Date` type for its local variable, so `java.util.Date` becomes an import. The existing `SimpleDateFormat` and `Locale` imports stay in use.

The second weakness is the null entry. The comment says a null entry "gets no text and no click listener from this bind", and that is exactly the problem with recycled holders. The holder keeps the text and the listener from its previous bind. The listener captured the previous `jobDetailModel`, so tapping what looks like an empty slot calls `calback.onJobClick` with some other job. This is wrong-data handling, not a crash, but it is the same kind of bad-record tolerance. The fix is an else branch that clears the four text views and sets the item's click listener to null. The comment above the `if` has to be rewritten, since it would otherwise describe the old behaviour.

I leave `linearJobStatus`, `tvJobStatus` and `tvJobPrice` alone in the else branch, because this bind never sets them in the non-null case either. Clearing them only for nulls would be inconsistent and beyond the task. Nothing about the constructor, `update` or `getItemCount` changes. The activity that constructs the adapter with either a real detail list or null keeps getting the same behaviour, and `isPrice` is still passed unchanged with each click.

A test should pin four things:
- A start day of "2017-03-05 14:30:00" still binds to "05/03/2017".
- A null or whitespace-only start day binds to an empty day text without throwing.
- A value that does not match the parse pattern, such as "05/03/2017", binds to that same string.
- A holder bound first to a real job and then to a null entry ends with empty texts, and clicking its item view no longer reaches the callback.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class JobHistoryAdapter extends RecyclerView.Adapter<JobHistoryAdapter.JobHistoryHolder> {
@@ -52,13 +53,14 @@
     @Override
     public void onBindViewHolder(JobHistoryHolder holder, int position) {
         final JobDetailModel jobDetailModel = jobDetailModels.get(position);
-        // A null entry gets no text and no click listener from this bind.
+        // A null entry has its row cleared and its click listener removed in the else branch, so a
+        // recycled holder neither shows nor reports the job it was bound to before.
         if (jobDetailModel != null) {
             holder.tvJobTime.setText(jobDetailModel.jobTime);
             // jobStartDay is parsed as yyyy-MM-dd HH:mm:ss and shown as dd/MM/yyyy, so its time of
-            // day is dropped; the time comes from jobTime instead.
-            String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Utility.parseStringToDate(jobDetailModel.jobStartDay, "yyyy-MM-dd HH:mm:ss"));
-            holder.tvJobDay.setText(date);
+            // day is dropped; the time comes from jobTime instead. A missing or malformed value
+            // does not break the bind, see formatJobDay.
+            holder.tvJobDay.setText(formatJobDay(jobDetailModel.jobStartDay));
             holder.tvJobPlace.setText(jobDetailModel.jobPlace);
             holder.tvJobDesc.setText(jobDetailModel.jobDesc);
             // Each bind replaces the previous listener, and the listener captures the final model,
@@ -69,8 +71,34 @@
                     calback.onJobClick(jobDetailModel, isPrice);
                 }
             });
+        } else {
+            holder.tvJobTime.setText("");
+            holder.tvJobDay.setText("");
+            holder.tvJobPlace.setText("");
+            holder.tvJobDesc.setText("");
+            holder.itemView.setOnClickListener(null);
+        }
+    }
 
+    /**
+     * Turns jobStartDay into dd/MM/yyyy for the day column. A null or blank value gives an empty
+     * text, and a value that does not parse as yyyy-MM-dd HH:mm:ss is shown as it stands, so one
+     * bad record cannot stop the list from binding.
+     */
+    private String formatJobDay(String jobStartDay) {
+        if (jobStartDay == null || jobStartDay.trim().isEmpty()) {
+            return "";
         }
+        Date date;
+        try {
+            date = Utility.parseStringToDate(jobStartDay, "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        if (date == null) {
+            return jobStartDay;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
     }
 
     @Override
